The skill row can show only a plain coloured dot followed by the skill's name. A screen that wants a small mark inside the dot, or a level or badge after the name, has to build its own row and repeat the hand-made layout node. Let whoever creates the row optionally supply composable content for the inside of the dot and composable content that follows the name, each independent of the other. Either may come, go or change between recompositions without disturbing the rest of the row. Rows created with just a colour and a skill must look the same as today.

The row has two fixed children today. The first is a `Surface` shaped by `circle` and filled with `this.color`. Its content is a lambda that returns `Unit.INSTANCE` and emits nothing. The second is the text of `this.item.name`, and `composer.endNode()` closes the row straight after it. The constructor takes only a long and a `LearnedSkill2`, so nobody outside can add anything in either spot.

What makes this awkward is that the places for extra content already exist. `Surface` takes a content function, and this class fills it with a hard-coded empty one. Between the text call and `endNode` the row's node is still open, so anything emitted there becomes a third child. The need is therefore to expose two positions that the layout already has, and no new layout is required. A screen that wants the extras now has to copy the manual node handling, which is easy to get subtly wrong.

I considered a boolean or an enum for known decorations, such as a check mark or a level number. That would tie this class to choices belonging to the screens, and nothing here says which decorations are wanted. Plain `Function2` slots fit better, because this class is itself a `Function2` taking a composer and change flags, and `Surface` already accepts its content in that form. I also considered letting the caller replace the dot altogether, but then the colour argument would become meaningless for some rows.

The existing two-argument constructor has to stay, since `SkillItemLambda` creates the row with `new ProfileHeaderContent(backgroundColor, skill)`. It delegates to a four-argument constructor with null for both slots. Null for the dot means the plain dot, and null for the trailing slot means no third child. All the field assignment then lives in one constructor, and the two ways of creating a row cannot drift apart.

The subtle part is the change flags passed to `Surface`. The present value is 12582918, which is 12582912 plus 6. Under the usual Compose layout of three bits per parameter, 6 marks the first parameter as static, and 12582912 makes the same promise for the eighth, which is the content. That is a reasonable promise for a hard-coded empty lambda. It is false for content supplied by a caller, and `Surface` would probably trust it and keep showing the old content after the caller passes a different function.

Choosing the flags per row, 12582918 for a plain dot and 6 otherwise, looks tempting but is risky. A composable that is told a parameter is static normally does not record it for comparison, so changing that claim at one call site between passes can shift what it remembers. I pass 6 in every case, so `Surface` always compares the content. For that comparison to succeed on plain dots, the empty lambda must be the same object each time. Today it is built on every pass that emits the row, so I move it to a static constant and keep its key, -1462121434.

The trailing slot needs care as well, because it may be present on one pass and absent on the next. I open a replaceable group with its own key after the name on every pass, and call the slot inside it only when it is not null. The group is always there, so the row's structure up to and including the name does not depend on whether trailing content exists. The slot receives change flags of 0, meaning that nothing is known about its arguments, which is the honest value here. The group closes before `endNode`, so its contents belong to the row.

Take a row created with some colour and a skill named "Java". Under the present lines it emits the dot and then "Java", with `Surface` given a newly built empty lambda and flags 12582918. Under the new lines it emits the same dot and the same text, `Surface` gets the shared empty lambda and flags 6, and the trailing group is empty. If the same skill comes with a trailing function that draws "3", the row holds the dot, "Java" and "3" in that order. The present constructor has no way to ask for that.

Some limits are worth stating in the comments. The measure policy uses `ScopeDefaults.start` for every child, so trailing content follows the name and is not pushed to the far edge. The row adds no gap before it, so the caller's content brings its own spacing. The dot keeps the modifier built from `SkillsContent.barSpacing`, so content inside it probably has to be very small. A long name may also leave little width for what follows. I leave that alone, because changing how the name is measured would alter existing rows.

Tests should pin down that a row from the two-argument constructor still has exactly the dot and the name. They should check that each slot works alone and that both work together, with the trailing content last. The most valuable cases recompose the same row: swapping one dot content for another must show the new one, and going from no trailing content to some and back must leave the dot and the name in place. The dot case is the one that would catch a return to flags claiming static content.

@@ -2,7 +2,9 @@
  * Composable body that emits a row holding a circular Surface filled with color, followed by the
  * text of item.name. When it cannot skip, invoke builds the row's layout node by hand through the
  * Composer. It sets the measure policy, composition locals, key hash and modifier on the node,
- * emits the two children, and then closes the node.
+ * emits the dot, the name and any trailing content, and then closes the node. What stands inside
+ * the dot and what follows the name are optional slots, so a row made from just a color and an item
+ * shows a plain dot and the name.
  */
 package app.compose.lambdas;
 
@@ -31,16 +33,44 @@
 import api.response.LearnedSkill2;
 
 public final class ProfileHeaderContent implements Function2 {
+    /**
+     * Dot content for rows that supply none. It emits nothing, so the dot is only the shape filled
+     * with color. It is a single instance so that Surface finds it unchanged on each pass.
+     */
+    private static final Function2 EMPTY_DOT = ComposableLambdaKt.composableLambdaInstance(-1462121434, false,
+            (Function2) (c, changed) -> Unit.INSTANCE);
+
+    /** Key of the group after the name, which is empty when the row has no trailing content. */
+    private static final int TRAILING_GROUP_KEY = 1730482915;
+
     public final long color;
     public final LearnedSkill2 item;
+    /** Composable emitted inside the dot, never null. */
+    public final Function2 dotContent;
+    /** Composable emitted after the name, or null for none. */
+    public final Function2 trailingContent;
 
     /**
      * color is the long passed straight to Surface as its color, and only the name of item is used
      * here.
      */
     public ProfileHeaderContent(long l, LearnedSkill2 learnedSkill2) {
+        this(l, learnedSkill2, null, null);
+    }
+
+    /**
+     * Adds two optional composable slots to the row. Both are called with a Composer and the change
+     * flags, as invoke is.
+     *
+     * dotContent is emitted inside the dot and has to fit its size; null leaves the dot plain.
+     * trailingContent is emitted after the name as part of the row and brings its own spacing; null
+     * ends the row at the name.
+     */
+    public ProfileHeaderContent(long l, LearnedSkill2 learnedSkill2, Function2 dotContent, Function2 trailingContent) {
         this.color = l;
         this.item = learnedSkill2;
+        this.dotContent = dotContent != null ? dotContent : EMPTY_DOT;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -54,8 +84,9 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.c_2.l(modifier, Padding.small, Padding.extraSmall);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.centerVertically;
-            // Children are placed with ScopeDefaults.start horizontally and
-            // Alignment.centerVertically.
+            // All children, trailing content included, are placed with ScopeDefaults.start
+            // horizontally and Alignment.centerVertically, so trailing content follows the name
+            // and is not pushed to the far edge.
             MeasurePolicy measurePolicy = RowPolicyFactory.rowMeasurePolicy(ScopeDefaults.start, verticalAlignment, composer, 48);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -83,13 +114,20 @@
             // Colored dot in front of the skill name
             Modifier dotModifier = androidx.compose.foundation.layout.d_2.e(modifier, SkillsContent.barSpacing);
             androidx.compose.ui.graphics.Shape circle = O.f_2.a;
-            // The Surface's content lambda emits nothing, so the dot is only the shape filled with
-            // color.
-            Function2 dotContent = ComposableLambdaKt.composableLambdaInstance(-1462121434, false, (Function2) (c, changed) -> Unit.INSTANCE);
-            Surfaces.Surface(dotModifier, circle, this.color, 0L, 0.0F, 0.0F, null, dotContent, composer, 12582918, 120);
+            // The change flags mark only the modifier as static. The content may come from the
+            // caller and differ between passes, so Surface has to compare it. The flags stay the
+            // same for plain dots, because they must not vary at one call site.
+            Surfaces.Surface(dotModifier, circle, this.color, 0L, 0.0F, 0.0F, null, this.dotContent, composer, 6, 120);
             // The name text comes after the dot in the same row.
             TextRenderer.render(this.item.name, androidx.compose.foundation.layout.c_2.o(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // The group is opened even without trailing content, so the slot can come and go
+            // between passes while the dot and the name keep their place.
+            composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+            if (this.trailingContent != null) {
+                this.trailingContent.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
